The stage mode manager declares a mouse wheel mode (slice or zoom), and its listener has a callback for wheel mode changes. Yet the manager keeps no wheel mode at all, so nothing can ask what the wheel should do, set it, or ever trigger that callback. The wheel should be handled like the mouse buttons. It needs a plain mode that defaults to scrolling slices, a Ctrl binding that zooms, and per-modifier lookups that fall back to the plain mode. Changing the plain mode should notify the listener. This lets views and the toolbar share one source of truth for the wheel.

The manager keeps, for each mouse button, a map from a modifier set to a MouseMode. It fills these maps with defaults in the constructor and tells a single IModeChangeListener when the plain left or right mode changes. Next to MouseMode there is a WheelMode enum with SLICE and ZOOM, and the listener interface has onMouseWheelModeChanged. Nothing in the class stores a WheelMode, though, and nothing calls that callback. A view handling a scroll event has nowhere to ask whether the wheel should step slices or zoom, so it must hard-code the choice. A control that lets the user pick the wheel behaviour has nowhere to put it.

The need is wheel state that mirrors the button state. I want a plain wheel mode plus optional bindings per modifier set, a lookup that takes the modifiers held during the event, and setters. Only a change of the plain binding fires onMouseWheelModeChanged. That matches setLeftMouseMode and setRightMouseMode, which also only touch the no-modifier entry before notifying. The listener callback carries only the new mode and no modifier set. A listener that updates a combo box for the plain mode would misread a Ctrl binding change as a plain change. So modifier-specific bindings are stored silently.

I considered adding a fourth value to the private Button enum and reusing the existing modes map. Its value type is MouseMode, however, and a wheel mode is a different enum. Widening that map to a common type would force casts into every button lookup. A separate map keyed by Set<Modifier> with WheelMode values keeps the types honest. It also lets me copy the exact idioms already used. The private set helper normalises the key with EnumSet.copyOf and returns whether the stored value changed by comparing put's previous value against the new one. The private get falls back to the plain entry through getOrDefault. A small private setWheel helper does the same as set for the wheel map, including the empty-set guard. That guard matters because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

For defaults, the wheel scrolls slices when no modifier is held, and Ctrl turns it into zoom. That parallels the left button, where Ctrl already means ZOOM in the constructor. Users get the same "Ctrl means zoom" rule for both button and wheel. The defaults go through setWheel in the constructor, before any listener can be attached, so no callback fires for them. Lookups with a set that has no binding fall back to the plain mode, just as the button lookup does. Ctrl+Shift therefore gives the plain wheel mode rather than null.

Take two examples under the new code with the defaults. getMouseWheelMode(EnumSet.of(Modifier.CTRL)) returns ZOOM. getMouseWheelMode(EnumSet.of(Modifier.SHIFT)) has no entry and returns SLICE. Now call setMouseWheelMode(WheelMode.ZOOM). put returns the previous SLICE, which differs from ZOOM, so the listener hears onMouseWheelModeChanged(ZOOM), and a plain lookup now gives ZOOM. Calling it again with ZOOM returns ZOOM from put, the comparison is false, and no callback fires. Today none of these calls exist, and a caller can only assume a behaviour.

The two-argument setter takes a modifier set and a mode. It is the only way to change a modifier binding, and it notifies only when the given set is empty. The one-argument setter delegates to it with an empty EnumSet, so the change test lives in one place. The key passed to the map is always a fresh EnumSet copy. A caller that later mutates the set it passed in therefore cannot corrupt the binding. Lookups work with any Set implementation, because Set equality does not depend on the class.

Nothing existing changes. Button maps, their defaults, stage mode handling and the existing setters stay as they are, so every present caller compiles and behaves the same. The listener interface already declares onMouseWheelModeChanged, so implementations such as the anonymous one in the controller already provide it. It will now actually be called when the plain wheel mode changes. The class comment needs a clause about the wheel so it stays accurate.

A test should pin down several things: the defaults SLICE for no modifiers and ZOOM for Ctrl; the fallback for an unbound set such as Shift or Ctrl+Alt; exactly one callback when the plain mode changes; no callback when setting the same mode again; and no callback when a modifier binding changes, while the binding still shows up in the lookup.

@@ -8,7 +8,8 @@
 
 /**
  * Stage mode (select / segment append / segment edit) and the mode of each mouse button per
- * modifier set. One listener is told of each change.
+ * modifier set, and the mode of the mouse wheel per modifier set. One listener is told of each
+ * change of a plain (no modifier) mode.
  */
 public class StageModeMgr {
 	// order is used by the mouse-mode list cells
@@ -31,6 +32,7 @@
 
 	private StageMode stageMode = StageMode.SEL;
 	private final Map<Button, Map<Set<Modifier>, MouseMode>> modes = new EnumMap<>(Button.class);
+	private final Map<Set<Modifier>, WheelMode> wheelModes = new HashMap<>();
 	private IModeChangeListener listener = null;
 
 	private StageModeMgr() {
@@ -42,12 +44,19 @@
 		// with a modifier the left button zooms (Ctrl) or pans (Shift)
 		set(Button.LEFT, EnumSet.of(Modifier.CTRL), MouseMode.ZOOM);
 		set(Button.LEFT, EnumSet.of(Modifier.SHIFT), MouseMode.PAN);
+		// the wheel scrolls slices; with Ctrl it zooms, like the left button
+		setWheel(EnumSet.noneOf(Modifier.class), WheelMode.SLICE);
+		setWheel(EnumSet.of(Modifier.CTRL), WheelMode.ZOOM);
 	}
 
 	public void setListener(IModeChangeListener l) { listener = l; }
 
 	private boolean set(Button b, Set<Modifier> mods, MouseMode m) {
 		return modes.get(b).put(EnumSet.copyOf(mods.isEmpty() ? EnumSet.noneOf(Modifier.class) : mods), m) != m;
+	}
+
+	private boolean setWheel(Set<Modifier> mods, WheelMode m) {
+		return wheelModes.put(EnumSet.copyOf(mods.isEmpty() ? EnumSet.noneOf(Modifier.class) : mods), m) != m;
 	}
 
 	// the mode bound to the button for that modifier set; unbound sets use the plain mode
@@ -70,6 +79,21 @@
 			listener.onRightMouseModeChanged(m);
 	}
 
+	// the wheel mode bound to that modifier set; unbound sets use the plain mode
+	public WheelMode getMouseWheelMode(Set<Modifier> mods) {
+		return wheelModes.getOrDefault(mods, wheelModes.get(EnumSet.noneOf(Modifier.class)));
+	}
+
+	public void setMouseWheelMode(WheelMode m) {
+		setMouseWheelMode(EnumSet.noneOf(Modifier.class), m);
+	}
+
+	// binds the wheel for a modifier set; only a change of the plain binding is told to the listener
+	public void setMouseWheelMode(Set<Modifier> mods, WheelMode m) {
+		if (setWheel(mods, m) && mods.isEmpty() && listener != null)
+			listener.onMouseWheelModeChanged(m);
+	}
+
 	public StageMode getStageMode() { return stageMode; }
 
 	public void setStageMode(StageMode m) {
